The queue tests check very little of what the screen actually shows. A waiting label in an unexpected form fails as a bare number-format error rather than showing the label's text. A refused entry is never checked to leave the take-number dialog open. Only the first called number is checked against the spoken text, and the number added by "next" is never checked at all. The calling list is not compared with the label row by row. The waiting list is read through the calling dialog's stale list view. The displayed texts should be pinned down properly.

The screen under test shows its state mostly as text. There is a label like "3人等待" for the people waiting and a calling label that lists the called numbers separated by spaces. There are toasts, field errors in the take-number dialog, and spoken sentences of the form "请 <number> 进店就餐". The present tests read these texts, but only loosely. Several things the screen shows can go wrong without any assertion noticing.

The first weak spot is how the waiting label is read. `waiting()` removes the "人等待" suffix and hands the rest to `Integer.parseInt`. With the label "3人等待" that gives 3, as it should. With a label in some other form, say "等待中", the suffix is not found, the whole text reaches `parseInt`, and the failure is a NumberFormatException about an input string. It does not say that the label itself is wrong. I want the full text matched first against digits followed by exactly "人等待", with the label in the failure message. "3人等待" still gives 3. "等待中" now fails with "waiting label: 等待中". `waiting()` is also called inside `App.waitUntil` conditions. A wrong label already threw there through `parseInt`, so throwing an assertion error instead does not change how the waits behave. It only changes what the failure says.

The second spot is the take-number dialog. The loop enters "50", "0" and "两" and checks the error on the count field, and the short phone number is checked for "无效的手机号码!". Nothing confirms that the dialog stays open after a refusal. A dialog that shows the error and then closes anyway would pass. I add an `isShowing()` check after each refused confirm, both inside the loop and after the phone error. The existing `assertTrue(!dialog.isShowing())` after success then pins the other half of the behaviour.

The third spot is speech in the call test. It waits until the latest spoken text starts with "请 A" and then checks only the first number of the calling label. If the label reads "A1 A2 ", the test proves that "请 A1 进店就餐" was spoken but says nothing about A2. Speaking may happen one number after another, so checking every number right after the existing wait could race. Instead I add a second `App.waitUntil` that passes only once every number in the calling label has its sentence among the spoken texts. The original first-number assertion stays as it is.

After "next", the test checks that the waiting count drops by one and that the label grows by exactly one number at its end. It never checks that the new number is announced, although the test name says next calls the first waiting person. Since the old label is a prefix of the new one, the new number is the last one in the label. I take that last number, assert that it starts with "A" like the calls the test already waits for, and wait until "请 <it> 进店就餐" appears in the spoken texts.

Both of these need the calling label as a list of numbers. Today the code splits on a single space in a few places and trims in one. I add a small private helper that trims the label and splits it on runs of spaces. It returns an empty list for an empty label, so "A1 A2 " gives [A1, A2] and "" gives []. The existing `shown.split(" ").length` comparison stays unchanged, because it is a separate check on the exact label growth and I do not want to loosen it.

The fourth spot is the calling-list dialog. Only the first row is compared with the label, through `shown.startsWith(number + " ")`. A list that shows the right first number and wrong or missing later rows would pass. I compare the adapter's count with the number of entries in the label and then each row's `wait_no` with the number at the same position. To reach rows other than the first, `item` gains a position parameter. The old one-argument form is kept and delegates with position 0, so the existing calls and the buttons they click stay as they are.

The fifth spot is the waiting list. The present wait reads the `ListView` taken earlier from the calling-list dialog, and its own comment admits that this only works if the waiting list fills that same view. If the app opens a fresh dialog for the waiting list, the old view may still hold the calling rows, and the test can wait on the wrong list or click a button in a dialog that is no longer showing. I read the list from `ShadowDialog.getLatestDialog()` each time instead, both in the wait and when clicking `bt_jiuzuo1`. If the app does reuse one dialog, the latest dialog is that same one and nothing changes. If it does not, the test now looks at what is actually on screen. The comment that described the old coupling becomes false, so I rewrite it.

I considered checking label texts with hard-coded strings like `(before + 1) + "人等待"` after each step. With the format check inside `waiting()`, every count comparison already implies the full text, apart from leading zeros, which the format does not rule out and which I have no reason to forbid. So I leave that out rather than duplicate checks.

I also considered asserting a toast after skipping a waiting entry, in the style of the "操作成功!" check after finishing. The lines give no text for that toast, so I do not invent one. The drop in the waiting count remains the check there.

The new imports are `java.util.Arrays` and `java.util.List` for the number list. Everything else uses what the file already calls. No test is renamed, no existing assertion is removed or weakened, and the only production-facing assumptions are ones the tests already make: calls are spoken as "请 <number> 进店就餐", group 0's numbers start with "A", both lists use `lv_wait_team`, and the calling list uses `wait_no`.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The queue (home grid → 排队): take a number, call, next, the calling and waiting lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,30 @@
     }
 
     /**
-     * The label reads like "3人等待"; removing that suffix leaves the number 3.
+     * The label reads like "3人等待": digits followed by that suffix and nothing else. The whole
+     * text is checked first, so a label in another form fails with its text instead of a bare
+     * number format error; removing the suffix then leaves the number 3.
      */
     private int waiting() {
         String text = ((TextView) row("tv_wait_count0")).getText().toString();
+        assertTrue("waiting label: " + text, text.matches("\\d+人等待"));
         return Integer.parseInt(text.replace("人等待", ""));
+    }
+
+    /**
+     * The numbers in group 0's calling label, in the order shown; the label separates them by
+     * spaces and an empty label gives no numbers.
+     */
+    private List<String> called() {
+        String text = ((TextView) row("tv_cur_num0")).getText().toString().trim();
+        return text.isEmpty() ? Arrays.<String>asList() : Arrays.asList(text.split(" +"));
+    }
+
+    /**
+     * The team list of the dialog shown last, read afresh so it is the list on screen now.
+     */
+    private static ListView teamList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_wait_team);
     }
 
     private MainActivity openQueue() {
@@ -70,12 +92,15 @@
             count.setText(wrong);
             dialog.findViewById(R.id.bt_confirm).performClick();
             assertEquals("输入有误,请输入1到50之间的整数!", ((TextInputLayout) dialog.findViewById(R.id.ly_number_of_eater)).getError().toString());
+            // A refused entry keeps the dialog open so the count can be corrected.
+            assertTrue(dialog.isShowing());
         }
         // With an accepted count of 49, a seven-digit number is still refused as a phone number.
         count.setText("49");
         ((TextView) dialog.findViewById(R.id.et_take_name)).setText("1390000");
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals("无效的手机号码!", ((TextInputLayout) dialog.findViewById(R.id.ly_take_name)).getError().toString());
+        assertTrue(dialog.isShowing());
 
         ((TextView) dialog.findViewById(R.id.et_take_name)).setText("13900000012");
         dialog.findViewById(R.id.bt_confirm).performClick();
@@ -96,6 +121,16 @@
         App.waitUntil("numbers called", () -> !MessageJobTest.spoken().isEmpty() && MessageJobTest.spoken().get(MessageJobTest.spoken().size() - 1).startsWith("请 A"));
         String first = calling.getText().toString().trim().split(" ")[0];
         assertTrue(MessageJobTest.spoken().contains("请 " + first + " 进店就餐"));
+        // Every number in the calling label, not only the first, is spoken in the same sentence;
+        // they may be spoken one after another, so the test waits for all of them.
+        App.waitUntil("every called number spoken", () -> {
+            for (String number : called()) {
+                if (!MessageJobTest.spoken().contains("请 " + number + " 进店就餐")) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         int before = waiting();
         String shown = calling.getText().toString();
@@ -105,6 +140,11 @@
         App.waitUntil("next number called", () -> waiting() == before - 1);
         assertTrue(calling.getText().toString().startsWith(shown));
         assertEquals(shown.split(" ").length + 1, calling.getText().toString().split(" ").length);
+        // The number added at the end is announced like the others.
+        List<String> after = called();
+        String added = after.get(after.size() - 1);
+        assertTrue(added.startsWith("A"));
+        App.waitUntil("next number spoken", () -> MessageJobTest.spoken().contains("请 " + added + " 进店就餐"));
     }
 
     @Test
@@ -123,6 +163,12 @@
         // The first row of the calling list is the first number shown in the label, followed by a
         // space.
         assertTrue(shown.startsWith(number + " "));
+        // Each row of the calling list shows the number at the same place in the label.
+        List<String> numbers = called();
+        assertEquals(numbers.size(), list.getAdapter().getCount());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i), ((TextView) item(list, i).findViewById(R.id.wait_no)).getText().toString());
+        }
         item(list).findViewById(R.id.bt_overnum1).performClick();
         // The wait ends when the success toast shows and the finished number is no longer in group
         // 0's calling label.
@@ -130,10 +176,10 @@
 
         int before = waiting();
         row("tv_wait_count0").performClick();  // the waiting list
-        // The wait checks the ListView taken from the calling-list dialog, so it passes only when
-        // the waiting list fills that same view with one row per waiting person.
-        App.waitUntil("waiting list shown", () -> ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() == before);
-        item(list).findViewById(R.id.bt_jiuzuo1).performClick();
+        // The list is read from the dialog shown last, so the wait passes once the waiting list on
+        // screen holds one row per waiting person, whether or not it reuses the calling dialog.
+        App.waitUntil("waiting list shown", () -> ShadowDialog.getLatestDialog().isShowing() && teamList().getAdapter().getCount() == before);
+        item(teamList()).findViewById(R.id.bt_jiuzuo1).performClick();
         // Skipping the first waiting entry lowers the waiting count by one.
         App.waitUntil("skipped", () -> waiting() == before - 1);
     }
@@ -143,6 +189,14 @@
      * carry that row's click listeners.
      */
     private static View item(ListView list) {
-        return list.getAdapter().getView(0, null, list);
+        return item(list, 0);
+    }
+
+    /**
+     * Asks the adapter for a fresh row view at the given position, with no view to recycle, so
+     * its texts and buttons are those of that row.
+     */
+    private static View item(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
